The coupon picker always opens on the "usable" tab. When an order has no usable coupons but some unusable ones, the user lands on an empty list and has to find the other tab to see why. The picker should open on the unusable tab in that case. A launching screen should also be able to say which tab to open first.

Today, once onVouchersLoaded gets code "0", it stores both lists, formats the titles, adds the two VoucherListFragment tabs and attaches the pager to flashSaleVoucherTab. Nothing but a tab tap moves the pager after that, so it opens on item 0, the usable list. That is fine when there is something to pick. But with no usable coupons and, say, two unusable ones, the screen opens on "可使用(0)" with an empty list. The only useful information, the "不可使用(2)" list, is one tap away and easy to miss.

I want a single step that runs right after setupTabLayout and chooses the starting page. First it reads an optional int extra from the launching intent. The current launchers, the flash confirm-order screens, only build a plain Intent for this activity and pass orderid and couponcode. So the extra is optional and its absence must behave sensibly. When the extra is 0 or 1, that tab is used. Anything else falls back to a rule: open the unusable tab only when the usable list is empty and the unusable list is not; otherwise open tab 0. When both lists are empty the screen still opens on tab 0, as it does now. I keep the extra key as a private constant next to the other fields so it lives in one place.

I considered choosing the tab from where the preselected couponcode sits. That would mean reading fields of VoucherBean that this class never touches, and the fragments already receive couponcode to mark the selection. The empty-list rule needs only the list sizes, which formatTabTitles already uses, so it adds no new assumptions. Passing the tab index into buildTabArgs would also be wrong: the fragments do not control the pager.

The switch uses flashSaleVoucherVp.setCurrentItem(index, false). The page appears at once instead of sliding across on first show, and the call is skipped when the pager is already on that index. The tab strip probably follows the pager through the listener that setViewPager installs; that still has to be checked on a device. onTabClick is untouched, so tapping a tab still moves the pager. The error branch builds no tabs and so selects nothing. The lists cannot be null at this point, because formatTabTitles has just called size() on both.

A test should pin down four cases. With no extra and lists of sizes 0 and 2, the pager ends on item 1; today it ends on item 0. With no extra and sizes 3 and 0, it stays on 0, unchanged from today. With the extra set to 0 and sizes 0 and 2, it stays on 0 because the caller's choice wins. An out-of-range extra such as 5 falls back to the rule instead of being passed to the pager. Existing callers compile and behave the same, except for the automatic jump when nothing is usable.

@@ -44,6 +44,12 @@
     private String couponcode = "";
 
     /**
+     * Optional intent extra naming the tab to open first: 0 for usable, 1 for unusable. Without a
+     * valid value the usable tab opens, unless it is empty while the unusable tab has coupons.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialtab";
+
+    /**
      * These are format templates. formatTabTitles overwrites them in place, so after the first
      * load they no longer hold a placeholder and later calls leave the counts unchanged.
      */
@@ -121,8 +127,21 @@
             formatTabTitles();
             setupTabs();
             setupTabLayout();
+            selectInitialTab();
         }else{
             shortToast(message);
+        }
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (index != 0 && index != 1) {
+            // No valid choice from the caller: open the unusable tab only when it is the only one
+            // with coupons, so the screen does not start on an empty list.
+            index = usableVouchers.isEmpty() && !unusableVouchers.isEmpty() ? 1 : 0;
+        }
+        if (index != flashSaleVoucherVp.getCurrentItem()) {
+            flashSaleVoucherVp.setCurrentItem(index, false);
         }
     }
 
